In multi-window mode the ADAS home grid only has a fitting tile arrangement when the window share is exactly 33, 50, 67 or 100 percent. Any other share, even one point away, gets the general fallback, which ignores how narrow the window is. Windows of any share should use the arrangement of the closest supported share, so tiles stay readable. Exact shares, an unset share and full-screen use should look as they do today.

In multi-window mode getGridSizes compares windowPercent for equality with 33, 50, 67 and 100, once in the table for the specially branded build and once in the table for every other build. Anything that matches none of the four lands on {3, 4, 5, 2} in both tables. That is also what an ordinary, non-wide screen gets outside multi-window, so a window that takes a third of the display can end up with a layout meant for the whole of it. The second number is probably the column count, since it is the one that grows with the percentage in both tables.

Take a share of 34. In the branded build the present lines return {3, 4, 5, 2}, although 33 returns {3, 2, 5, 2}. In the other builds 34 also returns {3, 4, 5, 2}, where 33 gives {3, 1, 5, 3}. One point of difference therefore jumps from one to four in that second number. With the share mapped to its closest supported value first, 34 becomes 33 and gets the same spec as 33 in either table. A share of 45 is 12 away from 33 and 5 away from 50, so it becomes 50 and yields {2, 3, 5, 2} or {3, 2, 5, 3}.

I could turn each equality test into a range, but the same boundaries would then sit in both tables and could drift apart. Calculating a spec from the percentage is no better: the existing values are hand-picked, for instance 50 and 67 share one spec in the second table. So I keep both tables as they are and put one small step in front of them, nearestSplitPercent, which chooses from a list of the four supported shares. Since those four values are already in that list, each maps to itself and its result does not move.

A share of zero or below needs separate care. It probably means that the window size has not been worked out yet, and treating it as the narrowest split would be a guess. For that case the helper returns 0, which matches no table entry, so {3, 4, 5, 2} still comes back and the final branch of each table keeps a purpose. A share above 100 goes to 100. Whole-number shares never tie, because the midpoints between neighbouring supported values all fall on a half. The branches outside multi-window do not read the share at all and stay untouched.

A test should pin the four exact shares in both tables, the neighbours on each side of a midpoint such as 41 and 42, which go to 33 and 50, and a share of 0. It should also confirm that changing the share has no effect outside multi-window. What still has to be checked is how the base class fills windowPercent: if it already rounds to the four values, this is only a safeguard, but it does no harm there.

@@ -37,6 +37,9 @@
 public class AdasTypeFragment extends SpeechActivityBase {
 	
 	public static final int ZERO = 0;
+	// Window shares, in percent, that the multi-window tables in getGridSizes have a spec for.
+	private static final int[] SPLIT_PERCENTS = {33, 50, 67, 100};
+
 		@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -173,22 +176,38 @@
 	 */
 	@Override
 	public final int[] getGridSizes() {
-		// Multi-window mode picks a spec by windowPercent: 33, 50, 67 or 100. Any other percent
+		// Multi-window mode picks a spec by the supported percent closest to windowPercent. A
+		// percent of zero or below
 		// falls back to {3, 4, 5, 2}. Outside multi-window, Lanvoria gets {2, 4, 5, 2}, wide layout
 		// gets {3, 5, 5, 3}, and everything else gets {3, 4, 5, 2}.
+		int splitPercent = nearestSplitPercent();
 		return AppUtils.isMultiWindowMode() 
 				? (AppUtils.isLanvoriaVersion() 
-						? (33 == windowPercent ? new int[]{3, 2, 5, 2} 
-								: (50 == windowPercent ? new int[]{2, 3, 5, 2}
-										: (67 == windowPercent ? new int[]{2, 4, 5, 2} 
-												: (100 == windowPercent ? new int[]{2, 5, 5, 2} 
+						? (33 == splitPercent ? new int[]{3, 2, 5, 2} 
+								: (50 == splitPercent ? new int[]{2, 3, 5, 2}
+										: (67 == splitPercent ? new int[]{2, 4, 5, 2} 
+												: (100 == splitPercent ? new int[]{2, 5, 5, 2} 
 														: new int[]{3, 4, 5, 2}))))
-						: (33 == windowPercent ? new int[]{3, 1, 5, 3} 
-								: (50 == windowPercent ? new int[]{3, 2, 5, 3} 
-										: (67 == windowPercent ? new int[]{3, 2, 5, 3} 
-												: (100 == windowPercent ? new int[]{3, 4, 5, 3} 
+						: (33 == splitPercent ? new int[]{3, 1, 5, 3} 
+								: (50 == splitPercent ? new int[]{3, 2, 5, 3} 
+										: (67 == splitPercent ? new int[]{3, 2, 5, 3} 
+												: (100 == splitPercent ? new int[]{3, 4, 5, 3} 
 														: new int[]{3, 4, 5, 2}))))) 
 				: (AppUtils.isLanvoriaVersion() ? new int[]{2, 4, 5, 2} 
 						: (LocaleUtils.isWideLayout() ? new int[]{3, 5, 5, 3} : new int[]{3, 4, 5, 2}));
 	}
+
+	/** Returns the entry of SPLIT_PERCENTS closest to windowPercent, or 0 when that is not positive. */
+	private int nearestSplitPercent() {
+		if (windowPercent <= 0) {
+			return 0;
+		}
+		int nearest = SPLIT_PERCENTS[0];
+		for (int percent : SPLIT_PERCENTS) {
+			if (Math.abs(percent - windowPercent) < Math.abs(nearest - windowPercent)) {
+				nearest = percent;
+			}
+		}
+		return nearest;
+	}
 }
